The image grid binds each cell's edit and delete actions to the position the cell had when it was bound, and it works around this by marking every image cell as never recyclable. As a result, a cell that has moved (for example after the list is reordered by dragging) can report the wrong index to the edit listener or delete the wrong image. Every scroll also builds fresh views, and removals redraw the whole grid. Cells should be reusable. Edit and delete should always act on the image the user actually tapped. Deleting one image should only remove that cell.

Today onBindViewHolder does two jobs at once. It fills an image cell, and it attaches two anonymous click listeners that close over the `position` argument. The edit listener passes that captured `position` to `mOnItemEditListener`. The delete listener opens a confirmation dialog, and its confirm button calls `cropImgList.remove(position)` followed by `notifyDataSetChanged()`. The footer listener is also re-attached on every bind. Because the captured value is only correct until the list changes, the code calls `holder.setIsRecyclable(false)` for every image holder. The comment above that call admits the reason: a holder must never be handed to another position, or its listeners would point at the wrong index.

That workaround protects against recycling but not against moves. The fragment that owns this adapter asks `isFootView(fromPosition)` and `isFootView(toPosition)`, so it probably lets the user drag images around and then notifies the adapter. A move does not necessarily rebind the holders involved. Even when it does, the dialog's confirm listener keeps the index it captured when the delete tap happened. Take the list [A, B, C] with the footer at position 3. If C's cell is dragged to the front and the adapter is told with a move notification, the list becomes [C, A, B]. C's cell still holds a listener with position 2, and tapping its edit button reports 2, which is now B. Confirming a delete on it removes B. That is a real data bug, not a cosmetic one.

The non-recyclable flag also has a steady cost. Every image cell that scrolls off is thrown away, and every one that scrolls on is inflated anew. With `skipMemoryCache(true)` in the request options, each of those new cells decodes its picture from the path again. For a grid of chosen photos that is wasted work.

The fix I want is the ordinary RecyclerView arrangement. Listeners are created once, in the holder constructors, and they look up the holder's current adapter position at tap time with `getAdapterPosition()`. Binding is then only about content, so `setIsRecyclable(false)` can go. A bound holder carries nothing position-specific that can go stale. The alternative the code itself suggests would be to keep binding listeners per position and call `notifyDataSetChanged()` after every structural change. That is what delete does now. It still fails for the open-dialog case, it redraws everything, and it would force the fragment to do the same after moves. Tapping into the current position fixes the cause instead.

Once holders are reused, binding must set every visual property on every path. The null branch hides `delTv` and `editTv`. In the non-null branch, I will set both to `View.VISIBLE`, because a holder that last showed the placeholder would otherwise keep its buttons hidden. Visible is probably the layout default, so a freshly inflated cell looks as it does now. The null branch also needs `Glide.with(context).clear(imgHolder.iv)` before setting the `add_img2` resource. Without that, a load still in flight for the entry the holder showed previously could finish later and overwrite the placeholder. In the non-null branch, Glide's `into()` already replaces any earlier request on the same view, so nothing extra is needed there.

Each image holder gets a small helper that returns the current position, or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when `getAdapterPosition()` reports none, which happens while the cell is animating out after a removal. It does the same when `isFootView` says the position is not an image cell. Both tap handlers ignore a tap in that state, so a quick second tap on a disappearing cell does nothing instead of indexing into the list with -1. The edit handler passes the live index to `mOnItemEditListener`, so the fragment receives the entry's index at the moment of the tap. That is what the `OnItemEditListener` comment should promise, and I will reword that comment to say so.

Delete needs more care, because time passes between the tap and the confirmation. Capturing an index at tap time would repeat the original bug inside the dialog. So the delete handler reads the entry object at the current position, and the dialog carries that entry. When the user confirms, the adapter looks the entry up again in `cropImgList` and removes it at whatever index it sits by then. The lookup compares by identity, not with `indexOf`, so that two entries which happen to compare equal cannot be confused. If the entry has disappeared from the list in the meantime, the lookup returns -1. Confirming then just dismisses the dialog and removes nothing. The lookup also returns -1 for a null list, although an image cell cannot exist then, since `getItemCount` yields only the footer.

With positions resolved at tap time, deletion no longer needs to rebind everything. After `cropImgList.remove(index)`, the adapter calls `notifyItemRemoved(index)`. The cells after it shift up with the standard animation and keep their bound images. Their listeners are still correct because they read `getAdapterPosition()`. The footer shifts up as well. `getItemCount` and `isFootView` compute from `cropImgList.size()`, so they agree with the shortened list without any change. The original Chinese comment noting that deletion only affects the UI stays beside the removal, and no file is touched, as before.

The dialog code moves out of the listener into a private method of the adapter, together with the identity lookup. The inner holder classes are non-static, so they can call it directly. The dialog contents stay exactly as they are: the same layout, the same three views found with `ButterKnife.findById`, the same title and button texts. The `delDialog` field is still assigned. The confirm and cancel buttons dismiss the dialog they belong to through a local final reference. If two dialogs were ever stacked, each button would then close its own dialog rather than whichever one the field last pointed at.

The footer's listener moves into `FooterViewHolder`'s constructor as well. The footer branch of onBindViewHolder becomes empty, so the bind method only handles `MyViewHolder`. Taps on the footer still call `mOnItemWidgetListener.onItemWidgetListener()` with no arguments. As before, neither listener is guarded, and the class comment still says they must be set before taps happen. That contract is unchanged.

For callers, the visible differences are these. Edit taps report the current index, not the bind-time index. A confirmed delete removes the tapped entry even if it has moved. Delete now animates a single removal instead of calling `notifyDataSetChanged()`. The constructor, `setNotifyDataChanged`, `isFootView`, the listener setters and both listener interfaces keep their signatures. The fragment's existing calls therefore compile and behave as they do now. If the fragment itself calls `notifyDataSetChanged()` after moves, that still works. It could later switch to move notifications without breaking anything here.

Two examples show the difference. With [A, B, C], the user taps delete on A and confirms. Today `remove(0)` and a full redraw leave [B, C], with B's fresh listeners capturing 0. After the change, A is found at 0, removed, and `notifyItemRemoved(0)` shifts B's existing cell to position 0. B's edit tap then reports 0 via `getAdapterPosition()`, with no rebind needed. In the dragged case, [A, B, C] becomes [C, A, B]. Today, tapping delete on C's cell and confirming removes index 2, which is B. After the change, the tap resolves position 0 and reads C. Confirming finds C by identity at 0 and removes C, leaving [A, B].

A test should pin down several behaviours. After a reorder of the backing list with only a move notification, edit reports the new index and delete removes the moved entry. A cell rebound from a null entry to a real one shows both buttons again, and the reverse hides them. Deleting an entry that was removed from the list while the dialog was open changes nothing. After a removal, `getItemCount()` drops by one and the footer is still the last position. Taps arriving while a cell reports no adapter position must not reach the listeners or the list.

@@ -4,6 +4,9 @@
  * a null entry shows a placeholder with no edit or delete button. Edit taps and footer taps go to
  * listeners set through setOnItemEditListener and setOnItemWidgetListener, which need to be set
  * before such taps. Delete confirms in a dialog, then removes the entry from the caller's list.
+ * Holders are recycled: every tap resolves the cell's current position when it happens, so edits
+ * report the entry's index at that moment and a confirmed delete removes the entry that was
+ * tapped, wherever it sits by then.
  */
 package com.jalsator.cailing.adapter;
 
@@ -73,70 +76,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ChoiceImageAdapter.FooterViewHolder) {
-            ((FooterViewHolder) holder).footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemWidgetListener.onItemWidgetListener();
-                }
-            });
-        } else if (holder instanceof MyViewHolder) {
-            // Image holders are marked not recyclable, so a holder bound here keeps its image and
-            // listeners and is never handed to another position.
-            holder.setIsRecyclable(false);
+        // Click listeners are set once in the holders and read the current position when tapped,
+        // so binding only fills in content and the footer needs nothing here.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder imgHolder = (MyViewHolder) holder;
             ImageAndSubtitleEntry imageAndSubtitleEntry = cropImgList.get(position);
+            // Holders are recycled, so both branches set the image and the buttons' visibility
+            // rather than relying on what a previous position left behind.
             // A null entry marks an empty slot. It shows the add placeholder and hides the edit
             // and delete buttons.
             if (imageAndSubtitleEntry == null) {
-                ((MyViewHolder) holder).iv.setImageResource(R.mipmap.add_img2);
-                ((MyViewHolder) holder).delTv.setVisibility(View.GONE);
-                ((MyViewHolder) holder).editTv.setVisibility(View.GONE);
+                // Cancels any load still pending for the previous entry so it cannot replace the
+                // placeholder once it completes.
+                Glide.with(context).clear(imgHolder.iv);
+                imgHolder.iv.setImageResource(R.mipmap.add_img2);
+                imgHolder.delTv.setVisibility(View.GONE);
+                imgHolder.editTv.setVisibility(View.GONE);
             } else {
                 Log.i("MyAdapter", "onImageEditEvent: " + imageAndSubtitleEntry.getImgPath());
                 String imgPath = imageAndSubtitleEntry.getImgPath();
+                imgHolder.delTv.setVisibility(View.VISIBLE);
+                imgHolder.editTv.setVisibility(View.VISIBLE);
                 // Centre-cropped. Skipping Glide's memory cache means the image is decoded from
                 // the path again rather than reused from memory.
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .skipMemoryCache(true);
 
-                Glide.with(context).load(imgPath).apply(requestOptions).into(((MyViewHolder) holder).iv);
-            }
-            ((MyViewHolder) holder).editTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, the entry's index in the list.
-                    mOnItemEditListener.onItemEditListener(position);
-                }
-            });
-            ((MyViewHolder) holder).delTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View delView = View.inflate(context, R.layout.dialog_exit_login, null);
-                    delDialog = DialogUIUtils.showCustomAlert(context, delView, Gravity.CENTER).show();
-                    TextView titleTv = ButterKnife.findById(delView, R.id.exit_hint_tv);
-                    TextView exitLoginBtn = ButterKnife.findById(delView, R.id.exit_login_btn);
-                    TextView cancelExitBtn = ButterKnife.findById(delView, R.id.cancel_exit_btn);
-                    titleTv.setText("是否删除？");
-                    exitLoginBtn.setText("删除");
-                    exitLoginBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the entry at the bind-time position from the caller's list
-                            // and rebinds every cell. No file is touched.
-                            cropImgList.remove(position);//只是删除界面
-                            notifyDataSetChanged();
-                            delDialog.dismiss();
-                        }
-                    });
-                    cancelExitBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
-                }
-            });
+                Glide.with(context).load(imgPath).apply(requestOptions).into(imgHolder.iv);
+            }
         }
     }
 
@@ -159,13 +127,66 @@
         return footViewCount != 0 && (cropImgList == null || position >= cropImgList.size());
     }
 
+    /**
+     * Asks for confirmation before removing the given entry. The entry is looked up again when the
+     * user confirms, because the list may have been reordered while the dialog was open.
+     */
+    private void showDeleteDialog(final ImageAndSubtitleEntry entry) {
+        View delView = View.inflate(context, R.layout.dialog_exit_login, null);
+        final Dialog dialog = DialogUIUtils.showCustomAlert(context, delView, Gravity.CENTER).show();
+        delDialog = dialog;
+        TextView titleTv = ButterKnife.findById(delView, R.id.exit_hint_tv);
+        TextView exitLoginBtn = ButterKnife.findById(delView, R.id.exit_login_btn);
+        TextView cancelExitBtn = ButterKnife.findById(delView, R.id.cancel_exit_btn);
+        titleTv.setText("是否删除？");
+        exitLoginBtn.setText("删除");
+        exitLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the entry from the caller's list wherever it now sits and animates only
+                // that cell away. An entry that is already gone leaves the list as it is. No file
+                // is touched.
+                int index = indexOfEntry(entry);
+                if (index != -1) {
+                    cropImgList.remove(index);//只是删除界面
+                    notifyItemRemoved(index);
+                }
+                dialog.dismiss();
+            }
+        });
+        cancelExitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds the entry by identity, so two entries that compare equal are never confused. Returns
+     * -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ImageAndSubtitleEntry entry) {
+        if (cropImgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cropImgList.size(); i++) {
+            if (cropImgList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Holder for an image cell: the picture plus its edit and delete buttons.
+     * Holder for an image cell: the picture plus its edit and delete buttons. The buttons'
+     * listeners are set once here and read the holder's current adapter position when tapped, so
+     * the holder can be recycled and moved freely.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -177,6 +198,40 @@
             iv = ButterKnife.findById(v, R.id.iv);
             editTv = ButterKnife.findById(v, R.id.edit_tv);
             delTv = ButterKnife.findById(v, R.id.del_tv);
+            editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the entry's index in the list at the moment of the tap.
+                    int position = currentImagePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemEditListener.onItemEditListener(position);
+                    }
+                }
+            });
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentImagePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageAndSubtitleEntry entry = cropImgList.get(position);
+                        if (entry != null) {
+                            showDeleteDialog(entry);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * The index of this cell's entry in the list right now, or NO_POSITION while the cell is
+         * being removed or does not stand for an image.
+         */
+        private int currentImagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isFootView(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -189,6 +244,12 @@
         public FooterViewHolder(View view) {
             super(view);
             footerLayout = ButterKnife.findById(view, R.id.footer_layout);
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemWidgetListener.onItemWidgetListener();
+                }
+            });
         }
     }
 
@@ -201,7 +262,8 @@
     }
 
     /**
-     * Receives the list index of the image whose edit button was tapped.
+     * Receives the list index of the image whose edit button was tapped, as it stands at the
+     * moment of the tap.
      */
     public interface OnItemEditListener {
         void onItemEditListener(int position);
